The group map's tests barely look at clustering once positions change. The reload case follows one member who stays alone on the map, so a reload that loses the other members, or leaves the "2 orang" marker as it was when people join or leave it, would still pass. The first case also never checks where the cluster marker stands. We want the tests to show that a reload regroups members correctly when someone arrives at a cluster or moves from it to another member, and that members who have not moved stay in place.

The map has two jobs: it draws each member's last position, with close members merged into one marker, and it refreshes those positions on demand. The present cases take these jobs separately. One looks at the titles after opening, the other reloads and follows a single marker. Nothing covers the point where they meet, which is the grouping after a reload.

The reload case waits for the marker of user "2", adds a row for that user at latitude "-6.8700", and clicks the reload item. Then it waits until that marker's latitude plus 6.87 is practically zero, checks the result code and looks for the stored row. Every one of these checks concerns user "2" or the screen's result. If the reload brought back only that user's position and wiped the rest, the case would still pass. That is a realistic mistake for a refresh that clears the map before drawing again.

The opening case has a smaller gap. It compares the set of titles and checks the latitude of one lone marker, but says nothing about where "2 orang" stands. If that marker were drawn at -6.7061, on top of the lone member, the titles would still match. With a latitude check around -6.2255 and a tolerance of 0.2, the same mistake gives a difference of 0.4806 and fails.

I choose a tolerance there, not an exact value, because a cluster marker may stand at the mean of its members or on one of them, and either is a fair choice for the screen. The test should pin the area, not that choice. A margin of 0.2 degrees is probably generous for two members who are close enough to be merged, and it still keeps the marker clearly apart from the member at -6.7061.

For the reload I want two new situations. In the first, user "2" arrives at latitude -6.2255 and longitude 106.8010, which is the spot of the position that setup adds for user "4". The cluster should then count three people, so the expected titles are "3 orang" and the one member still travelling alone. The old "2 orang" must be gone and user "2" must no longer have a marker of their own. Comparing the complete set covers all of that at once.

In the second, user "4" leaves the first cluster and arrives exactly where user "2" stands. This one is subtle, because the title "2 orang" is right both before and after. A map that ignored the move would still show a marker with that title, so the title alone proves nothing. The position does: the marker has to come within 0.01 degrees of user "2". A stale marker near -6.2255 is about 0.48 away from -6.7061, so the wait would run out and the case would fail.

After that move I also expect three titles in total, including the lone member's and excluding those of the two who now share a marker. The third title belongs to whoever was left behind in the first cluster. I leave that name out of the check; the count, together with the exclusions, already shows that the person left behind gets a marker again.

I considered sending user "4" to some new, empty place so that the cluster simply falls apart. That makes the test depend on the zoom level and on how far apart two members must be to stay separate, and neither is settled by this test. Moving someone to the exact coordinates of another member avoids the question, since two people on one spot have to be merged at any zoom. For the same reason I take the target coordinates from the marker already drawn and do not write out a second copy of the longitude.

The existing reload case should be sharper too. Its wait at the start grows from one marker to the whole set of first titles, which includes the one it waits for today. It remembers the latitude of the member who does not move, and at the end it checks that all the first titles are there and that this latitude is unchanged. With a reload that returns only user "2", the present checks accept a map with one marker; the new ones fail, because "2 orang" and the other title are missing.

Three cases now need to add a later position and click the reload item, and each would otherwise repeat the same row with its provider and time. I put those two steps into small helpers, with user, latitude and longitude as the only variables. The time stays 2024-04-08 11:00:00, which is later than the 07:35:00 row that setup gives user "4", so the new row should count as the last position there as well. The id "6" can stay fixed as long as each case adds a single row, and the helper's comment should say so.

The lookup of the stored row becomes a helper as well, comparing user id and latitude text exactly as the loop does now. The case that moves user "4" can then also check that the move is kept locally. The latitude passes through a double and back to text there, so I compare with the very string that I send, and formatting plays no part. The set of first titles becomes a constant, because every case starts from it.

All the map checks after a reload have to wait, since the fetch and the redraw are asynchronous and markers may pass through intermediate states. I therefore keep the existing pattern of idling until a condition holds, with the same limit of 10000, and read fixed values only after such a wait has succeeded. The one thing still to be checked when the cases run is the wording for three people: I infer "3 orang" from the present "2 orang". If the screen words it differently, that expectation has to follow the screen.

@@ -3,7 +3,8 @@
  * its InfoMap button, whose intent carries the members' positions. setUp readies the server so
  * that four positions are passed, two of them close enough to be drawn as one "2 orang" cluster
  * marker. The map is captured through getMapAsync into googleMap, and the tests read markers by
- * title through titles() and marker().
+ * title through titles() and marker(). A test in which a member travels on adds the new position to
+ * the server with report() and has the screen fetch it with reload().
  */
 package com.gallador.mobile.pandumudikpreview;
 
@@ -20,6 +21,7 @@
 import com.gallador.testing.Backends;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public class MapInfoRombonganActivityTest {
+
+    /** What the map shows on opening: the two close members as one cluster, the others by name. */
+    private static final Set<String> FIRST_TITLES =
+            new HashSet<String>(Arrays.asList("2 orang", "Siti Rahayu", "Agus Setiawan"));
 
     @Rule public final Backends backends = new Backends();
 
@@ -92,36 +98,91 @@
         return null;
     }
 
+    /**
+     * Adds a later position for this user, only on the server. The id is fixed: once per test.
+     */
+    private void report(String userId, String latitude, String longitude) {
+        backends.server().table("rombongan_tracking").add(Backend.obj("id", "6", "user_id", userId, "latitude", latitude,
+                "longitude", longitude, "location_provider", "1", "tracking_time", "2024-04-08 11:00:00"));
+    }
+
+    /**
+     * The reload menu item fetches the positions again.
+     */
+    private void reload() {
+        shadowOf(map).clickMenuItem(R.id.action_reload_info_rombongan);
+    }
+
+    /**
+     * Whether this position of the user is stored locally for group "1".
+     */
+    private boolean storedLocally(String userId, String latitude) {
+        boolean kept = false;
+        for (RombonganTracking position : new TrackingContract().getListRombonganTracking(Rombongans.db(), "1")) {
+            kept |= position.getUserId().equals(userId) && position.getLat().equals(latitude);
+        }
+        return kept;
+    }
+
     @Test
     public void showsTheMembersWithNeighboursClustered() {
         // The two close members appear only as the cluster title; the others keep their own names.
-        Set<String> expected = new HashSet<String>(Arrays.asList("2 orang", "Siti Rahayu", "Agus Setiawan"));
-        assertTrue(Backends.idleUntil(() -> titles().equals(expected), 10000));
+        assertTrue(Backends.idleUntil(() -> titles().equals(FIRST_TITLES), 10000));
         // The single marker sits exactly at the stored latitude.
         assertEquals(-6.7061, marker("Siti Rahayu").getPosition().latitude, 1e-9);
+        // The cluster stands near its members; where exactly between them is left open.
+        assertEquals(-6.2255, marker("2 orang").getPosition().latitude, 0.2);
     }
 
     @Test
     public void reloadBringsTheNewPositions() {
-        // The old position must be drawn first, so the later check shows a real change.
-        assertTrue(Backends.idleUntil(() -> marker("Siti Rahayu") != null, 10000));
-        // A newer position for user "2", added only on the server.
-        backends.server().table("rombongan_tracking").add(Backend.obj("id", "6", "user_id", "2", "latitude", "-6.8700",
-                "longitude", "109.1200", "location_provider", "1", "tracking_time", "2024-04-08 11:00:00"));
+        // The old positions must be drawn first, so the later check shows a real change.
+        assertTrue(Backends.idleUntil(() -> titles().equals(FIRST_TITLES), 10000));
+        double unmoved = marker("Agus Setiawan").getPosition().latitude;
 
-        // The reload menu item fetches the positions again.
-        shadowOf(map).clickMenuItem(R.id.action_reload_info_rombongan);
+        report("2", "-6.8700", "109.1200");
+        reload();
 
         // Checks that latitude plus 6.87 is near zero, meaning the marker moved to -6.87.
         assertTrue(Backends.idleUntil(() -> marker("Siti Rahayu") != null
                 && Math.abs(marker("Siti Rahayu").getPosition().latitude + 6.87) < 1e-9, 10000));
         // The screen sets RESULT_OK after reloading.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        boolean kept = false;
-        // The new position is also stored locally for group "1".
-        for (RombonganTracking position : new TrackingContract().getListRombonganTracking(Rombongans.db(), "1")) {
-            kept |= position.getUserId().equals("2") && position.getLat().equals("-6.8700");
-        }
-        assertTrue(kept);
+        assertTrue(storedLocally("2", "-6.8700"));
+        // The members who have not moved are still drawn, and where they were.
+        assertTrue(Backends.idleUntil(() -> titles().equals(FIRST_TITLES), 10000));
+        assertEquals(unmoved, marker("Agus Setiawan").getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void reloadCountsAMemberWhoJoinsTheCluster() {
+        assertTrue(Backends.idleUntil(() -> titles().equals(FIRST_TITLES), 10000));
+
+        // The very spot of user "4", who is in the cluster already.
+        report("2", "-6.2255", "106.8010");
+        reload();
+
+        Set<String> expected = new HashSet<String>(Arrays.asList("3 orang", "Agus Setiawan"));
+        assertTrue(Backends.idleUntil(() -> titles().equals(expected), 10000));
+        assertEquals(-6.2255, marker("3 orang").getPosition().latitude, 0.2);
+    }
+
+    @Test
+    public void reloadRegroupsAMemberWhoLeavesTheCluster() {
+        assertTrue(Backends.idleUntil(() -> titles().equals(FIRST_TITLES), 10000));
+        LatLng target = marker("Siti Rahayu").getPosition();
+
+        // User "4" leaves the cluster for the exact place of user "2".
+        String latitude = String.valueOf(target.latitude);
+        report("4", latitude, String.valueOf(target.longitude));
+        reload();
+
+        // The title is the same as before, so only the position tells the new cluster from the old.
+        assertTrue(Backends.idleUntil(() -> marker("2 orang") != null
+                && Math.abs(marker("2 orang").getPosition().latitude - target.latitude) < 0.01, 10000));
+        // The third title is that of the member left behind, who is drawn alone now.
+        assertTrue(Backends.idleUntil(() -> titles().size() == 3 && titles().contains("Agus Setiawan")
+                && !titles().contains("Siti Rahayu") && !titles().contains("Dewi Lestari"), 10000));
+        assertTrue(storedLocally("4", latitude));
     }
 }
